The address picker always takes the user through province, city, district and street. A screen that only needs a city or a district has no way to say so: the user must keep choosing levels nobody will use before the result arrives, unless a region happens to have no children. Let the owner of a picker choose the deepest level it asks for, so that picking an item there finishes the selection and deeper tabs never appear. This should also hold for a picker opened with a saved address. Pickers that state no preference must keep asking for all four levels.

The picker's flow is fixed. As the class comment describes it, picking an item clears every deeper level, advances currentTab and loads the children of the picked region. The result goes out only when the street level is picked or when a level turns out to have no children. Nothing in that flow lets the owner of the picker stop it earlier, so a form that stores just a city still sends its user through district and street.

What is missing is one piece of state: the deepest level wanted. I keep it as lastLevel, with the same 0 to 3 numbering the arrays use, and it starts at LEVEL_STREET. Four public constants name the levels, because a bare 1 or 2 in calling code says nothing to a reader. The setter returns this, so it can be chained onto construction. Changing tabCount instead looks tempting, but it sizes the adapters, tabViews and selectedPositions arrays and is shared by every picker, so lowering it would affect them all and probably break code that addresses index 3 directly.

In onItemSelected the right moment to stop is just after the loop that resets the deeper levels. By then each deeper entry of selectedPositions is -1, which matters because the result is presumably built from those positions, and a stale or default index would either report something the user never chose or point into an empty list. So when currentTab equals lastLevel I call notifyCallback and return before the tabs move on. Take a pick on the district tab, where currentTab is 2. Today position 3 goes to -1 and updateTabs(3) runs on the way to the street list. With lastLevel at 2 the same pick resets position 3 and then reports at once. With lastLevel at 3 the comparison 2 == 3 is false and the old path runs unchanged.

Tab visibility needs its own rule. updateTabs hides a tab when its list is empty, and that covers a fresh pick, where deeper lists are never filled. It does not cover a picker opened with saved codes, because construction rebuilds the whole chain and the deeper lists may already hold data. So updateTabs hides any tab whose index is above lastLevel before it looks at the lists. With lastLevel at 1, indexes 2 and 3 are hidden whatever their lists contain, while 0 and 1 follow the existing rule.

The saved address raises a second point: such a picker opens on the street tab, so currentTab is 3 by the time the setter can run. If lastLevel becomes 2, then 3 > 2 holds and the picker has to move back to the district tab. I do that with performClick on that tab, since a user's click should already swap the list, recolour the tabs and refresh them; I still have to check that the click handler does all of this. If lastLevel is 3, the test 3 > 3 fails and updateTabs(3) merely refreshes the tabs.

I hide the deeper data in the setter instead of clearing it. Merely choosing a level then discards nothing of the saved address, and raising the level again before a new pick brings the hidden tabs back. A number outside 0 to 3 throws IllegalArgumentException, because a picker told to stop at level 7 would otherwise ignore the request without a word.

The dialog that uses this class builds it either from a context alone or with the saved codes and names, then sets a callback. It never states a level, so it stays at the street default and behaves as it does now. The class comment's sentence about when the result is sent stops being true, so it changes too.

Tests should pin down a fresh pick ending at city, with the callback fired once and the district and street fields empty; a restored picker limited to district, opening there with the street tab gone; an untouched picker still reaching the street level; and -1 and 4 being rejected.

@@ -2,7 +2,8 @@
  * Four-level address picker (province, city, district, street) that shows one tab per level above
  * a single RecyclerView and swaps in that level's adapter. Level lists come from AddressManager:
  * picking an item records its position, clears every deeper level, advances currentTab and loads
- * the children of the picked region id. When the street level is picked, or a level has no
+ * the children of the picked region id. When the level set by setLastLevel (street unless changed)
+ * is picked, or a level has no
  * children, notifyCallback turns selectedPositions into ids and names for the AddressPickListener.
  * Given province, city and district codes, construction rebuilds the whole chain and restores each
  * tab's selection instead of starting on the province tab.
@@ -40,6 +41,19 @@
  * Custom address picker view for simple address selection.
  */
 public class AddressPickerView implements AddressItemListener {
+
+    /**
+     * Levels accepted by setLastLevel; each value is also the index of that level's tab.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_STREET = 3;
+
+    /**
+     * Deepest level the user is asked for; picking an item there ends the pick.
+     */
+    private int lastLevel = LEVEL_STREET;
 
     /**
      * Number of levels and tabs; the adapters, tabViews and selectedPositions arrays are sized by
@@ -358,6 +372,11 @@
             int width = (DisplayUtils.getScreenWidth(context) - 48 - 40 - 8 - 24) / 4;
             for (int i = 0; i < tabViews.length; i++) {
                 TextView tabView = tabViews[i];
+                if (i > lastLevel) {
+                    // Never offered, even if a restored pick has filled this level's list.
+                    tabView.setVisibility(View.GONE);
+                    continue;
+                }
                 if (i == 0) { // 省
                     // A level whose list is empty has its tab hidden, so after a reset only levels
                     // with loaded data appear.
@@ -438,6 +457,12 @@
                     }
                     adapters[i].notifyDataSetChanged();
                     selectedPositions[i] = -1;
+                }
+                if (currentTab == lastLevel) {
+                    // Nothing deeper is wanted; the loop above left those levels at -1, so they
+                    // are reported as empty.
+                    notifyCallback();
+                    return;
                 }
                 // Runs before the next list is reloaded, so that tab is still hidden here;
                 // loadItems calls updateTabs again once the list is filled.
@@ -538,6 +563,25 @@
         return this;
     }
 
+    /**
+     * Sets the deepest level the user is asked for, from LEVEL_PROVINCE to LEVEL_STREET. Returns
+     * this so it can be chained after the constructor.
+     */
+    public AddressPickerView setLastLevel(int lastLevel) {
+        if (lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown address level: " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
+        if (currentTab > lastLevel) {
+            // A restored pick opens on the street tab; go back to the deepest tab still offered,
+            // the same way a click on it would.
+            tabViews[lastLevel].performClick();
+        } else {
+            updateTabs(currentTab);
+        }
+        return this;
+    }
+
     public ImageView getCancelButton() {
         return cancelButton;
     }
